Most public names on the business details binding do not say what the view is. rootView is the status-bar spacer, not the root. titleView is the cancel button, buttonTwo is the title, and progressBarOne is the company-name field. Code that trusts these names, such as setting the screen title through titleView, compiles and quietly changes the wrong view. The class comment also claims the constructor takes the views in the screen's lookup order, which it does not. Every detail field, toggle, button, text and icon should be reachable under an honest name, and the existing names must keep working.

The binding's constructor hands each looked-up view to a public final field, and getRoot() returns headerLayout, which is the root. The assignments themselves match the comments: editTitle goes to progressBarOne, btnNagative to titleView, txtTitle to buttonTwo, statusBar to rootView. The weakness is the names those views end up under. A maintainer writing binding.titleView.setText(...) to set the screen title actually overwrites the cancel button's label. Someone calling binding.rootView.setOnApplyWindowInsetsListener(...) on what looks like the root gets the status-bar spacer. Someone reading binding.progressBarOne.getText() for a progress value gets the company name instead. Each of these compiles and fails only at run time, on a screen that saves user data.

The file already has a fix for exactly this problem in one corner. The logo views appear a second time under logoImage, logoPlaceholder, addLogoText, removeLogoText, logoLayout and logoContainer, because the logo callbacks need names they can trust. The rest of the screen never got that treatment. So the cause is not a wrong assignment. It is a missing set of honest names for everything except the logo.

I could rename the misleading fields outright. The screen probably refers to them by their current names throughout, though, and a final field in a public binding is part of its contract, so renaming would break every caller. Following the pattern the file already uses keeps every existing reference valid. That means adding a second field for each view under a descriptive name and assigning it from the same constructor parameter. The cost is one more field per view, which is the same cost the logo aliases already pay.

The new names are companyNameField, mobileField, emailField, webField and addressField for the EditTexts, and companyNameToggle, mobileToggle, emailToggle, webToggle and addressToggle for the show-on-poster ToggleButtons. The rest are cancelButton, saveButton, titleText, noteText, headerIcon, subscriberIcon, statusBarSpacer and dividerView. One of these matches a constructor parameter name (headerIcon), and that works the same way adPlaceholder already does, with this. on the field side. None collide with an existing field.

Some views are left out on purpose. The logo area already has honest aliases. footerLayout and adPlaceholder already say what they are. The five field rows (overlayLayout through panelCard) are only described as textInputLayout to textInputLayout5, and nothing in the file says which row holds which field. Giving them names like companyNameRow would invent a mapping I cannot back up, so they keep only their older names. The class comment says so explicitly rather than claiming full coverage.

The class comment needs a real correction too. It says onCreate builds the binding "from its lookups in that order" and lists the fields first, then the logo, then the buttons. The constructor actually starts with root, btnNagative, btnPositive and consLogo and runs roughly alphabetically. I reword it to say the views arrive in the constructor's parameter order. It also names the worst of the misleading names and points to the honest ones. The field comments above titleView/subtitleView, buttonOne/buttonTwo and rootView/overlayView get the same treatment, each naming the alias. The rootView comment also states that the actual root is getRoot(), since that is the trap most likely to bite.

Here is what changes for two example calls. Today binding.titleView.setText("Business Details") replaces the text of the cancel button, because titleView is btnNagative. After the change that call still does exactly the same, since nothing about titleView changes, but binding.titleText.setText("Business Details") reaches txtTitle, the real title. Likewise binding.rootView is still the statusBar view, while binding.statusBarSpacer is that same instance under a name that says so, and getRoot() still returns root.

Nothing a caller passes or receives changes. The constructor signature is untouched, getRoot() still returns headerLayout, and each old field holds the same view it held before. The only difference a caller can observe is the presence of the new public fields. Since every alias is assigned from a constructor parameter that is already @NonNull, the new fields carry the same annotation and are always set, so the final fields compile without a gap.

A test should build the binding from distinct mock or stub views and assert, with assertSame, that each alias is the very instance passed for its parameter. For example, companyNameField must be editTitle, emailField must be editGmail, and cancelButton must be btnNagative. It should also assert that the alias is the same instance as the older field, such as titleText being buttonTwo and statusBarSpacer being rootView. The point of that second check is to catch a crossed assignment, such as mobileField set from editGmail, which would otherwise reproduce the very confusion this fixes. It should also confirm that getRoot() is still the root passed in, not statusBar.

One risk remains: the five EditTexts are adjacent same-typed parameters and the five ToggleButtons share one type, so an alias assigned from the wrong one of them would compile silently. I therefore write each alias assignment directly against the parameter whose name states the purpose, such as editAddress for addressField and toggleWeb for webToggle, and never against the older field, so the mapping can be checked by reading one line.

@@ -13,19 +13,25 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The business details screen (activity_user_details), built by UserDetails.onCreate from its
- * lookups in that order: the five detail fields (company name, mobile, e-mail, web, address) with
- * their show-on-poster toggles, the logo area (the logo image, its "add" placeholder, the
- * "Add Logo"/"Change Logo" and remove texts, the card whose ratio follows the logo), the cancel and
- * save buttons, the title and note, and the status-bar spacer. The screen calls the views by the
- * names below; the logo callbacks (LogoImageTarget, UserDetailsDialogClick) by the logo names.
+ * The business details screen (activity_user_details), built by UserDetails.onCreate from the five
+ * detail fields (company name, mobile, e-mail, web, address) with their show-on-poster toggles, the
+ * logo area (the logo image, its "add" placeholder, the "Add Logo"/"Change Logo" and remove texts,
+ * the card whose ratio follows the logo), the cancel and save buttons, the title and note, and the
+ * status-bar spacer, passed in the constructor's parameter order. Many older field names do not say
+ * what the view is (rootView is the status-bar spacer, titleView the cancel button, buttonTwo the
+ * title, progressBarOne the company name field); they keep their views for existing callers, and
+ * every view but the field rows is also reachable under a name that says what it is. The logo
+ * callbacks (LogoImageTarget, UserDetailsDialogClick) use the logo names.
  */
 public final class UserDetailsBinding implements ViewBinding {
   /** The root: the content view and the view the insets are applied to. */
   @NonNull public final ConstraintLayout headerLayout;
   @NonNull public final ConstraintLayout contentLayout;
   @NonNull public final ConstraintLayout footerLayout;
-  /** Cancel (btnNagative) and save (btnPositive). */
+  /**
+   * Cancel (btnNagative) and save (btnPositive), not a title and subtitle; also reachable as
+   * cancelButton and saveButton.
+   */
   @NonNull public final TextView titleView;
   @NonNull public final TextView subtitleView;
   /** The logo area (consLogo) and the card whose ratio follows the logo (constraintLayout15). */
@@ -59,10 +65,16 @@
   /** "Remove logo" (toggleDelete) and "Add Logo"/"Change Logo" (toggleLogo). */
   @NonNull public final TextView recyclerList;
   @NonNull public final TextView stickerCard;
-  /** The note shown until the details are saved (txtNote) and the title (txtTitle). */
+  /**
+   * The note shown until the details are saved (txtNote) and the title (txtTitle), not buttons;
+   * also reachable as noteText and titleText.
+   */
   @NonNull public final TextView buttonOne;
   @NonNull public final TextView buttonTwo;
-  /** The status-bar spacer and the divider. */
+  /**
+   * The status-bar spacer and the divider, also reachable as statusBarSpacer and dividerView.
+   * rootView is not the root of the screen; that is getRoot().
+   */
   @NonNull public final View rootView;
   @NonNull public final View overlayView;
 
@@ -73,6 +85,27 @@
   @NonNull public final TextView removeLogoText;
   @NonNull public final ConstraintLayout logoLayout;
   @NonNull public final CardView logoContainer;
+
+  // The other views under names that say what they are; each holds the same view as one of the
+  // older fields above.
+  @NonNull public final EditText companyNameField;
+  @NonNull public final EditText mobileField;
+  @NonNull public final EditText emailField;
+  @NonNull public final EditText webField;
+  @NonNull public final EditText addressField;
+  @NonNull public final ToggleButton companyNameToggle;
+  @NonNull public final ToggleButton mobileToggle;
+  @NonNull public final ToggleButton emailToggle;
+  @NonNull public final ToggleButton webToggle;
+  @NonNull public final ToggleButton addressToggle;
+  @NonNull public final TextView cancelButton;
+  @NonNull public final TextView saveButton;
+  @NonNull public final TextView titleText;
+  @NonNull public final TextView noteText;
+  @NonNull public final ImageView headerIcon;
+  @NonNull public final ImageView subscriberIcon;
+  @NonNull public final View statusBarSpacer;
+  @NonNull public final View dividerView;
 
   public UserDetailsBinding(@NonNull ConstraintLayout root, @NonNull TextView btnNagative,
       @NonNull TextView btnPositive, @NonNull ConstraintLayout consLogo, @NonNull CardView logoCard,
@@ -125,6 +158,24 @@
     this.removeLogoText = toggleDelete;
     this.logoLayout = consLogo;
     this.logoContainer = logoCard;
+    this.companyNameField = editTitle;
+    this.mobileField = editMobile;
+    this.emailField = editGmail;
+    this.webField = editWeb;
+    this.addressField = editAddress;
+    this.companyNameToggle = toggleCompanyName;
+    this.mobileToggle = toggleMobile;
+    this.emailToggle = toggleGmail;
+    this.webToggle = toggleWeb;
+    this.addressToggle = toggleAddress;
+    this.cancelButton = btnNagative;
+    this.saveButton = btnPositive;
+    this.titleText = txtTitle;
+    this.noteText = txtNote;
+    this.headerIcon = headerIcon;
+    this.subscriberIcon = ivShare;
+    this.statusBarSpacer = statusBar;
+    this.dividerView = divider;
   }
 
   @NonNull
